Locks can only be set and removed one XiKey at a time. Someone who needs several objects of a software component version locked together has to loop over addLock, and when one key is refused halfway, the earlier keys stay locked unless the caller cleans up. Please offer locking of a list of keys as a unit: either all are locked, or the locks already set are released and the original error is reported. Removing a list of locks should also be possible, where one refusal must not leave the remaining keys locked. Failed releases should be logged. Single-key behaviour stays as it is.

The lock interface of MiscServices is strictly per key. addLock takes one XiKey, the GUID of the software component version and a user name, and removeLock takes the same three. Either can end with a LockingException. That is enough for one object, but it says nothing about a group of objects that only makes sense to work on when all of it is locked.

The weakness shows when a caller builds the group itself. Take keys A, B and C, where B is refused. A plain loop calls addLock for A, which succeeds, then for B, which throws, and C is never tried. The caller receives the exception for B, and A stays locked although the caller cannot go on. Every caller has to remember which keys it got and release them, and nothing in the single-key contract reminds it to.

Removal has the mirror image of this problem. With the same three keys and a refusal for B, a plain loop over removeLock releases A, throws for B, and leaves C locked, even though nothing is wrong with C. So the two directions need different failure rules: locking should undo itself, while unlocking should carry on.

The obvious alternative is one bean operation that takes the whole list and settles it on the server. It would be the better primitive, because it could be atomic and would need one request instead of several. But it means a new method on MiscServicesBI and its implementation, which is a change to the remote contract and has to be rolled out on both sides. The existing operations already suffice for a useful guarantee on the client, so I build on addLock and removeLock and say in the comment that the result is not one atomic step on the server.

Building on the two public methods rather than on the bean directly has a second benefit. The runtime path at the end of addLock hands the exception to handleRuntimeExInBusinessMethod and then throws UnreachableException. If the list version calls addLock per key, it inherits exactly that treatment, and I do not have to repeat the catch blocks. The price is that each key goes through its own call, which is acceptable for the modest lists I expect here.

For locking I keep a LinkedList of the keys this call has locked, and put each key at the front only after its addLock has returned. A flag named complete becomes true once the loop has finished. A finally block checks the flag and releases the collected keys if it is still false. I prefer this to catching and rethrowing, because it reacts to every kind of failure, a refusal as well as a runtime exception from the handlers, and the original exception travels on untouched.

With A, B and C and B refused, the new code therefore holds only A in the list when the exception for B arises. The finally block calls removeLock for A, and the caller then receives the LockingException for B. C is never tried. If all three succeed, complete is true and the finally block does nothing. An empty list makes no lock call at all and returns normally.

The release step must not hide the reason for the failure. An exception thrown out of a finally block would replace the one already under way, and the caller would read about a failed release of A instead of the refusal of B. So the release helper catches Exception around each removeLock, writes a line to the log and moves to the next key. Catching broadly is deliberate here, since both a LockingException and an unchecked exception have to be contained, and there is no caller left who could act on either.

That makes the undo a best effort, and I want the comment to admit it. If the server becomes unreachable between locking A and trying B, the release of A probably fails as well, and A may remain locked. There is also the key whose own call fails remotely: the client cannot know whether the server set that lock before the answer was lost. I do not try to release it, because this call has no evidence that it owns it, and a single addLock leaves the same uncertainty.

List removal follows its own rule. Each LockingException is logged, the first one is kept, and the loop continues. After the last key the first failure is thrown. For A, B and C with B refused, A and C are released and the caller gets the exception for B. A runtime exception, in contrast, ends the loop at once: it points to a broken call rather than a refusal for one key, and here the caller does receive it and can repeat the request.

Two input cases deserve a thought. A key listed twice is sent twice, and what the lock service answers to a repeated lock is its own affair, so the comment asks for each key once instead of relying on a particular equality of XiKey. Related to this is a key the same user had locked before the call. If the service accepts such a repeated lock, an undo would probably drop the earlier lock too. That still has to be checked against the lock service, and I state in the comment that keys already locked by the user do not belong in the list.

Some of the existing comments have to move along. The one at the logger names the three methods that write to it and says the others forward without logging, which stops being true. The class comment also needs a sentence saying that the list operations have no bean method of their own and work through the single-key methods. The throws lines of addLock and removeLock get a pointer to the list forms, so that someone about to write a loop finds them.

Existing callers are unaffected. MiscServicesHandler and AdapterUtilClient, for instance, use operations such as whoAmI, clearSLDCache and getAdapterMetadata, none of which is involved, and the signatures of addLock and removeLock stay as they are. The only new import is LinkedList. I log through info with a plain string, because the severity of a leftover lock is a warning to a reader but not a failure of this class.

A test can subclass MiscServices and override addLock and removeLock to record the calls and throw for chosen keys. It should pin down that a refusal for B leads to exactly one release, of A, and to the exception for B itself. It should also show that with C refused, B is released before A, that a failing release neither stops the others nor replaces the original exception, and that a full success releases nothing. For removal, it should check that every key is attempted after a refusal and that with two refusals the first exception is the one thrown.

@@ -6,6 +6,10 @@
  * RemoteException goes to handleRemoteExInBusinessMethod and a RuntimeException to
  * handleRuntimeExInBusinessMethod together with the bean, and each handler call is followed by
  * throwing UnreachableException so that no catch block falls through without a result.
+ *
+ * addLocks and removeLocks are the exceptions to this pattern: the bean has no method for a list
+ * of keys, so they call addLock and removeLock once per key and take over the error path of these
+ * methods.
  */
 package com.sap.aii.ib.clsif.misc;
 
@@ -41,6 +45,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +58,9 @@
   private static final String JNDI_BEAN_NAME = "MiscServicesBean";
 
   /**
-   * Only getDocuBases, getAdapterMetadata and clearSLDCache write to this logger; the other
-   * methods forward without logging.
+   * Only getDocuBases, getAdapterMetadata and clearSLDCache write to this logger on every call;
+   * addLocks and removeLocks write to it when a lock could not be removed. The other methods
+   * forward without logging.
    */
   private static final Logger log = Logger.getLogger( MiscServices.class.getName() );
 
@@ -508,7 +514,7 @@
    * @param aKey       XiKey to lock
    * @param aSwcv      GUID of the lock SWCV
    * @param aUser      user name passed on to the lock service
-   * @throws LockingException if the lock fails
+   * @throws LockingException if the lock fails; see addLocks for locking several keys as a unit
    */
   public void addLock( final XiKey aKey, final IGUID aSwcv, final String aUser ) throws LockingException
   {
@@ -533,6 +539,62 @@
       throw new UnreachableException();
     }
   } //addLock
+
+
+  /**
+   * Adds locks for all given XiKeys for the given Software Component version GUID. If one key
+   * cannot be locked, the locks already set by this call are removed again and the exception for
+   * that key reaches the caller. This is not one atomic step on the server: the keys are locked
+   * one after the other, and a lock whose removal fails is logged and may remain.
+   * @param aKeys      XiKeys to lock, each listed once and not yet locked by the user
+   * @param aSwcv      GUID of the lock SWCV
+   * @param aUser      user name passed on to the lock service
+   * @throws LockingException if one of the locks fails
+   */
+  public void addLocks( final List<XiKey> aKeys, final IGUID aSwcv, final String aUser ) throws LockingException
+  {
+    // Latest lock first, so that the locks are released in reverse order.
+    final LinkedList<XiKey> lockedKeys = new LinkedList<XiKey>();
+    boolean complete = false;
+
+    try
+    {
+      for( final XiKey key : aKeys )
+      {
+        addLock( key, aSwcv, aUser );
+        lockedKeys.addFirst( key );
+      }
+      complete = true;
+    }
+    finally
+    {
+      // Reached with any kind of exception, which continues to the caller afterwards.
+      if( !complete )
+      {
+        releaseAfterFailure( lockedKeys, aSwcv, aUser );
+      }
+    }
+  } //addLocks
+
+
+  /**
+   * Removes the locks a failed addLocks call has set so far. Never throws an exception of
+   * removeLock, because that would replace the one that made addLocks fail.
+   */
+  private void releaseAfterFailure( final List<XiKey> aLockedKeys, final IGUID aSwcv, final String aUser )
+  {
+    for( final XiKey key : aLockedKeys )
+    {
+      try
+      {
+        removeLock( key, aSwcv, aUser );
+      }
+      catch( final Exception ex )
+      {
+        log.info( "lock of " + key + " may remain after failed addLocks(): " + ex );
+      }
+    }
+  } //releaseAfterFailure
 
 
   /**
@@ -540,7 +602,7 @@
    * @param aKey       XiKey to unlock
    * @param aSwcv      GUID of the lock SWCV
    * @param aUser      user name passed on to the lock service
-   * @throws LockingException if removing the lock fails
+   * @throws LockingException if removing the lock fails; see removeLocks for several keys
    */
   public void removeLock( final XiKey aKey, final IGUID aSwcv, final String aUser ) throws LockingException
   {
@@ -563,6 +625,43 @@
       throw new UnreachableException();
     }
   } //removeLock
+
+
+  /**
+   * Removes the locks for the given Software Component version GUID from all given XiKeys. A key
+   * whose lock cannot be removed does not keep the following keys from being unlocked; a runtime
+   * exception, however, ends the call at once.
+   * @param aKeys      XiKeys to unlock
+   * @param aSwcv      GUID of the lock SWCV
+   * @param aUser      user name passed on to the lock service
+   * @throws LockingException the first failure, thrown after all keys have been tried
+   */
+  public void removeLocks( final List<XiKey> aKeys, final IGUID aSwcv, final String aUser ) throws LockingException
+  {
+    LockingException firstFailure = null;
+
+    for( final XiKey key : aKeys )
+    {
+      try
+      {
+        removeLock( key, aSwcv, aUser );
+      }
+      catch( final LockingException ex )
+      {
+        // Every failure is logged, since only the first one reaches the caller.
+        log.info( "could not remove lock of " + key + ": " + ex );
+        if( firstFailure == null )
+        {
+          firstFailure = ex;
+        }
+      }
+    }
+
+    if( firstFailure != null )
+    {
+      throw firstFailure;
+    }
+  } //removeLocks
   
   
   /**
